The log mover copies each event's columns and stack trace lines from PostgreSQL into Derby, but it ignores the events' mapped properties. After a move, those property rows are left behind in PostgreSQL, attached to events that no longer exist there, and the Derby copy has none of them. Properties should move with their event when both databases have a property table. They should be stored under the event's new Derby key, and committed or discarded together with the event. When Derby has no such table, the mover should say so and leave the source properties alone.

Today moveLogs fills a LogEvnt from each source row, joins any logging_event_exception trace lines into the throwable column, inserts into Derby, reads back the generated key and commits. After that it deletes the source event and its trace lines. The holder already has a property map and an addProperty method, but nothing ever fills them. The generated key goes into le.setEvent_id(eventId) and then nothing reads it. Both point at the same gap: the event's child rows in logging_event_property were never carried over. Only a child row would need the new Derby key.

The result for a source event with properties is not good. Take event 42 with two rows, requestId = r-17 and stage = checkout, and say Derby assigns key 7. Today Derby gets event 7 with no properties. Source event 42 is deleted, and both property rows stay in PostgreSQL pointing at an event_id that no longer exists. Each later run leaves more of them, and nothing ever cleans them up.

I want these rows moved, keyed by the Derby identity value. With the change, Derby ends up holding (7, requestId, r-17) and (7, stage, checkout) next to event 7. Then, after the commit, the two source rows for event 42 are deleted along with the event and its trace lines.

First, the table has to exist on both sides. For trace lines the current code asks the PostgreSQL metadata once per event, on the extra connection, with the lower-case name. For properties I would rather ask once for the whole move, right after the row count is read. The answer does not change during a run, and a Derby metadata lookup per event would cost one more pooled connection per event. On PostgreSQL I query pg_connection's metadata for logging_event_property. On Derby I borrow a connection from LogPoolManager for the lookup and return it in a finally. Derby stores unquoted identifiers in upper case, and the insert statements here use unquoted names, so the Derby lookup has to use LOGGING_EVENT_PROPERTY. A lower-case lookup there would probably find nothing.

The two answers combine into one flag, moveProperties. I considered three options for a source that has properties while Derby has no table for them. Dropping the properties silently would lose data. Aborting the move would block events that can be moved perfectly well. Leaving the properties where they are keeps today's behaviour for that case. I take the third option and print one line on System.err so the operator knows why the rows remain. Under that flag, properties are neither read nor deleted. A source with no property table at all behaves exactly as now.

Reading happens inside the existing try on pg_exception_con, after the trace-line block. That connection is already borrowed for this event and goes back in the finally. Using it keeps the batch result set on pg_connection undisturbed, which is the reason the extra connection exists in the first place. I bind event_id as a parameter, like the delete statements do, instead of concatenating it like the trace-line query. The rows go through addProperty keyed by mapped_key. In logback's schema mapped_key is part of the primary key, so duplicates should not occur. If they did, the later row would win, which matches how trace lines with a repeated i are treated.

The insert into Derby has to come after the key is known and before the commit. So it goes directly after le.setEvent_id(eventId), and the event id is finally used. I prepare one statement with three placeholders (event_id, mapped_key, mapped_value), add a batch entry per property, and execute the batch once. I skip it entirely when the map is empty, so events without properties cost nothing extra. A null mapped_value goes through setString as SQL NULL, which is what the source held. I do not truncate values. Unlike the message and throwable columns, the code gives no length limit for the Derby property columns, so cutting them would be a guess.

Moving properties turns the Derby transaction from one logical row into several. That exposes a weakness that was easy to ignore before. If anything throws between setAutoCommit(false) and commit, the finally just hands the connection back to the pool with autocommit still off and the event insert still pending. With a single insert, the main failures sat before the insert (the null-message NullPointerException) or in the key read. A failing batch would now leave a pending event row without its properties. Whoever next commits on that pooled connection would make it permanent, while the source event, never deleted, would be moved again later as a duplicate.

So I track a committed flag, set right after commit(). In the finally, when the flag is still false, I roll back and restore autocommit before returning the connection. A failure inside that cleanup is printed with printStackTrace, as the file does elsewhere, so it cannot hide the original exception. This also covers the updateCount != 1 break: the connection goes back clean instead of mid-transaction, and the source row is still left in place as that comment says. The comment at setAutoCommit(false) now has to mention the property inserts and the rollback. I update it.

Deletion follows the existing pattern in the pg_remove_connection block. After the trace-line delete, and only when moveProperties is true, I delete from logging_event_property by the source event_id. It runs after the Derby commit, so a failed copy still leaves the source event, trace lines and properties untouched. The source deletes are not one transaction, since each runs on an autocommit pooled connection. A failure between them could leave property rows with no event. That risk is the same as for trace lines today, and the next run would not pick them up. Fixing it would mean restructuring the source side as well, so I leave it alone.

A second example: a batch of three events where the second event's property insert fails in Derby. Today the question cannot arise. After the change, the first event is fully moved. For the second, executeBatch throws a BatchUpdateException, an SQLException. The finally rolls back that event's Derby row, and the outer catch prints the trace and ends the move with moveCount = 1. Source event two keeps all its rows. main and CentralLogger only print or store the count, so the smaller count on failure fits what they already expect.

The file's header comment describes the per-event flow and has to name properties too. The property field in LogEvnt gets a short comment explaining what fills it and when it is used, like the one on exception. No public signature changes. logsToMove and moveLogs keep their types and behaviour for callers. CentralLogger still checks logsToMove() > 0 and calls moveLogs().

A test should cover several cases. First, both databases have the table: the Derby property rows carry the generated key, not the source event_id, and the source property rows are gone. Second, Derby lacks the table: the warning appears, the source properties survive, and events still move. Third, neither database has it: output is identical to today. Fourth, a forced failure in the property insert: no Derby event row remains, the source event is intact, and the pooled Derby connection comes back with autocommit on. Last, an event with no properties should not prepare the property statement at all.

@@ -3,9 +3,11 @@
  * Derby database reached through LogPoolManager, and deletes each source event once its copy is
  * committed. main calls logsToMove first and runs moveLogs only when the count is nonzero.
  * moveLogs reads events in passes of up to 100, ordered by event_id, and builds a LogEvnt for each
- * from its columns and any trace lines. It then inserts the event into Derby, reads back the
- * generated key, and deletes the event and its trace lines from PostgreSQL. Each source read,
- * Derby insert and source delete borrows and returns its own pooled connection.
+ * from its columns, any trace lines and, when both databases have a logging_event_property table,
+ * its properties. It then inserts the event into Derby, reads back the generated key, writes the
+ * properties under that key in the same transaction, and deletes the event, its trace lines and
+ * any copied properties from PostgreSQL. Each source read, Derby insert and source delete borrows
+ * and returns its own pooled connection.
  */
 package com.belnovia.log;
 
@@ -105,6 +107,29 @@
 			if (rowRs.next()) {
 				rows = rowRs.getInt(1);
 			}
+			
+			// Properties are looked up once for the whole move. They are copied only when the
+			// source has a logging_event_property table and the Derby database has one too. Derby
+			// keeps unquoted names in upper case, so its table is looked up as LOGGING_EVENT_PROPERTY.
+			ResultSet pg_property_tables = pg_connection.getMetaData().getTables(null, null, "logging_event_property", null);
+			boolean sourceHasPropertyTable = pg_property_tables.next();
+			pg_property_tables.close();
+			
+			boolean derbyHasPropertyTable = false;
+			Connection derby_meta_connection = LogPoolManager.getConnection();
+			try {
+				ResultSet derby_property_tables = derby_meta_connection.getMetaData().getTables(null, null, "LOGGING_EVENT_PROPERTY", null);
+				derbyHasPropertyTable = derby_property_tables.next();
+				derby_property_tables.close();
+			} finally {
+				LogPoolManager.closeConnection(derby_meta_connection);
+			}
+			
+			// Without a Derby table to receive them, source properties are neither read nor
+			// deleted, so they stay in PostgreSQL.
+			boolean moveProperties = sourceHasPropertyTable && derbyHasPropertyTable;
+			if (sourceHasPropertyTable && !derbyHasPropertyTable)
+				System.err.println("Derby has no logging_event_property table; event properties are left in PostgreSQL");
 					
 			/* Pull 100 rows at a time and process ...*/
 		
@@ -162,16 +187,31 @@
 							pg_exception_rs.close();
 							pg_exception_stmt.close();				
 						}
+						
+						// Properties go into the holder keyed by mapped_key, on the same extra
+						// connection, so the batch result set stays open.
+						if (moveProperties) {
+							PreparedStatement pg_property_stmt = pg_exception_con.prepareStatement("select mapped_key, mapped_value from logging_event_property where event_id=?");
+							pg_property_stmt.setInt(1, pg_event_id);
+							ResultSet pg_property_rs = pg_property_stmt.executeQuery();
+							while (pg_property_rs.next()) {
+								le.addProperty(pg_property_rs.getString("mapped_key"), pg_property_rs.getString("mapped_value"));
+							}
+							pg_property_rs.close();
+							pg_property_stmt.close();
+						}
 					} finally {
 						PooledConnectionManager.closeConnection(pg_exception_con);
 					}
 
         Connection derby_connection = LogPoolManager.getConnection();
+        boolean committed = false;
 
         try {
-					// With autocommit off, the insert and the key lookup fall in one transaction,
-					// which is committed further down. Autocommit is then restored before the
-					// connection goes back to the pool.
+					// With autocommit off, the insert, the key lookup and the property inserts fall in
+					// one transaction, which is committed further down. Autocommit is then restored
+					// before the connection goes back to the pool. If anything stops short of the
+					// commit, the finally below rolls the transaction back first.
 					derby_connection.setAutoCommit(false);
 	
 					PreparedStatement derby_event_stmt=derby_connection.prepareStatement(insertSQL,Statement.RETURN_GENERATED_KEYS);				
@@ -274,10 +314,36 @@
 	
 					le.setEvent_id(eventId);
 
+					// Each property is written under the Derby key just read back, in the same
+					// transaction as its event, so an event and its properties are committed together.
+					if (moveProperties && !le.getProperty().isEmpty()) {
+						PreparedStatement derby_property_stmt = derby_connection.prepareStatement("insert into logging_event_property (event_id, mapped_key, mapped_value) values (?, ?, ?)");
+						HashMap<String,String> props = le.getProperty();
+						for (String key : props.keySet()) {
+							derby_property_stmt.setInt(1, le.getEvent_id());
+							derby_property_stmt.setString(2, key);
+							derby_property_stmt.setString(3, props.get(key));
+							derby_property_stmt.addBatch();
+						}
+						derby_property_stmt.executeBatch();
+						derby_property_stmt.close();
+					}
+
 					derby_connection.commit();
+					committed = true;
 					derby_connection.setAutoCommit(true);
 
         } finally {
+          // An uncommitted transaction, from a failed insert or the break above, is rolled back
+          // so it cannot be committed later by another user of the pooled connection.
+          if (!committed) {
+            try {
+              derby_connection.rollback();
+              derby_connection.setAutoCommit(true);
+            } catch (SQLException rollbackEx) {
+              rollbackEx.printStackTrace();
+            }
+          }
           LogPoolManager.closeConnection(derby_connection);
         }
 
@@ -300,6 +366,16 @@
 						logEvntExceptRemStmt.setInt(1,pg_event_id);
 						logEvntExceptRemStmt.execute();
 						logEvntExceptRemStmt.close();
+					}
+					
+					// Properties are deleted only when they were read and copied to Derby.
+					if (moveProperties)
+					{
+						PreparedStatement logEvntPropRemStmt = pg_remove_connection.prepareStatement("delete from logging_event_property where event_id=?");
+						
+						logEvntPropRemStmt.setInt(1,pg_event_id);
+						logEvntPropRemStmt.execute();
+						logEvntPropRemStmt.close();
 					}
         } finally {
           PooledConnectionManager.closeConnection(pg_remove_connection);
@@ -337,6 +413,10 @@
 		 * map's iteration order.
 		 */
 		HashMap<Integer,String> exception = new HashMap<Integer,String>();
+		/**
+		 * Maps each property's mapped_key to its mapped_value. moveLogs fills it only when both
+		 * databases have a property table, and writes one Derby row per entry under the new key.
+		 */
 		HashMap<String,String> property = new HashMap<String,String>();
 		
 		public LogEvnt(long sequence_number, long timestamp, String rendered_message,
